Tests on list screens can tap a text inside a list, but they cannot reach anything else that belongs to the same row. To press a row's button or read its second column, a test has to find the text and climb the view tree by hand, with no waiting and no useful message when the row is missing. The shared helper should let a test get a list's rows, get the row showing a given text, tap or read a named part of that row, and read one part across all rows on screen. Existing lookups and taps must behave as they do now.

What a test can do with a list today comes down to tapIn and find. tapIn takes the view with the given id, waits up to 3000 ms for a visible TextView in it whose text equals the wanted one, waits for windows over the screen to go when the text is on the screen itself, and taps that TextView. That is enough when pressing the text is the whole job. It is no help when the row carries a button, a count or a status beside the text.

Tests that need more do it by hand: they call find for the text in the list and then walk getParent until they meet the id swipe_layout. This works on the lists that wrap their rows that way, but each test has to know the row's layout and repeat the loop.

The hand-written walk also fails badly. find does not wait, so if the list has not been filled yet it returns null, and the next getId call ends in a bare NullPointerException. The same goes for a misspelt text. tapIn, in contrast, fails with the text and the full trace. I want rows to be looked up with the same patience and the same message that tapIn already has.

The first decision is what a row is. I take it to be the direct child of the list that holds the text. That needs no knowledge of the row's layout, and it fits a ListView as well as a RecyclerView, because both hold their rows as children. Climbing until the parent is the list gives exactly that view. Looking for a fixed id such as swipe_layout would tie the helper to some lists and leave out the others. The loop also stops if the match is the looked-up view itself, so an id naming a plain TextView cannot send the climb past the root.

Take a list with two rows, the first showing 东湖场 and the second 西山场, each with a button beside the name. Under the present lines tapIn with 西山场 taps the TextView with that name, and the button is out of reach. Under the new lines tapIn does the same, row with 西山场 returns the list's second child, and tapInRow with the button's id name taps the button in that child and not the one beside 东湖场. A plain findViewById on the list would have returned the first row's button, which is the mistake this is meant to prevent.

Parts are given by id name, not by number. id already turns a name into a number, and when the part is missing a name such as tv_count says more in the failure message than a resource number does. A misspelt name resolves to 0, which no view in a row should carry, so the lookup finds nothing and the message shows the name as it was typed. The list keeps being passed as a number, the way tapIn takes its view.

A part has to be visible to count. find already skips a view that is not VISIBLE together with everything inside it, and I want the same rule for parts, because a user cannot press a button the row hides. So the walk moves into a private method that takes a Predicate, and find becomes that walk with the text condition. The visibility check comes first, then the view itself, then its children in order, so find returns the same view for the same tree as before. A second recursive copy that compares ids would be shorter to write, but the two could drift apart on what counts as visible.

The waiting and the tapping are shared as well. The part of tapIn that checks the container, waits 3000 ms and fails with the text and the trace becomes a private lookup, and the wait for a covering window plus the tap becomes another. tapIn is then the two put together, in the same order and with the same messages. tapInRow goes through the same tap, so a button in a row is also not pressed while a loading dialog still covers the screen.

Checks on a whole list need the rows as a set. rows waits until the list has at least the given number of visible children and returns them, failing with the trace if they do not come. On top of it texts reads one part in every row, so a test can compare a sorted or filtered list with the expected names in one assertion. For the example list, texts with the name part and a count of 2 gives 东湖场 and 西山场 in that order.

A row that lacks the part is left out of that result, since lists may mix in headers or footers. That leniency has a trap: with a misspelt part name every row would lack it, the result would be empty, and a test asserting that some name is absent would pass for the wrong reason. So texts first asserts that the name resolves to an id at all.

There are limits I accept. Only rows that are children of the list at that moment are seen, so a row further down a long list is not found; tapIn has the same limit, and scrolling would need different handling for each kind of list. When two rows show the same text the first one wins, as it does in find. The part itself is not waited for once the row is there, because a row's views are probably filled in together. A part that is not a TextView ends textInRow in a ClassCastException, just as text does for a screen view.

Nothing that callers use changes its signature. The shared walk and the waiting lookup stay private, since outside this class the named operations say better what is meant. The tests that climb by hand keep compiling and can move over one at a time. Some of them look for a view that may lie inside the list's child and not be that child, so each move has to be checked against what the test then does with the row.

What should be pinned down is a list with at least two rows that carry the same part: tapping the part in the second row must act on the second row's item, reading it must give the second row's value, and the texts of all rows must come in list order. Two failing cases are worth a look as well, a text that is in no row and a part the row hides; both should end in an assertion that names what was looked for.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import run.AppDriver;
 import run.Login;
@@ -22,7 +24,8 @@
 /**
  * The start of the track check part's tests: the backend stand-in on the part's data
  * (src/test/resources/app/track-data.json, also a data file for the start command), the app launched
- * and signed in, and what a test looks up on the screens.
+ * and signed in, and what a test looks up on the screens: texts, and in a list its rows and the parts
+ * of one row.
  */
 public class TrackPart {
     public static final String DATA = read("/app/track-data.json");
@@ -94,6 +97,41 @@
         app.waitFor(() -> app.windows().size() <= 1, 3000);
     }
 
+    /** The rows this list has on the screen, in order, waited for until there are at least this many. */
+    public List<View> rows(int listId, int count) throws Exception {
+        View list = app.view(listId);
+        assertTrue(trace(), list instanceof ViewGroup);
+        app.waitFor(() -> children((ViewGroup) list).size() >= count, 3000);
+        List<View> r = children((ViewGroup) list);
+        assertTrue(trace(), r.size() >= count);
+        return r;
+    }
+
+    private static List<View> children(ViewGroup list) {
+        List<View> r = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) r.add(child);
+        }
+        return r;
+    }
+
+    /** The first row of this list that shows the text, waited for: the list's own child, whatever its layout. */
+    public View row(int listId, String text) throws Exception {
+        View list = app.view(listId);
+        View row = shown(list, text);
+        while (row != list && row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The part with this id name in the row showing the text; a part the row hides does not count. */
+    public View part(int listId, String text, String part) throws Exception {
+        int partId = id(part);
+        View v = first(row(listId, text), p -> p.getId() == partId);
+        assertNotNull(part + " in the row of " + text + "\n" + trace(), v);
+        return v;
+    }
+
     /** The JSON body of the last request to this path. */
     public JsonObject body(String path) {
         List<Backend.Request> r = backend.requests(path);
@@ -103,11 +141,25 @@
 
     /** Taps the row (or item) of this view showing the text. */
     public void tapIn(int viewId, String text) throws Exception {
-        View in = app.view(viewId);
+        tapIdle(shown(app.view(viewId), text));
+    }
+
+    /** Taps the part with this id name in the row of this list showing the text. */
+    public void tapInRow(int listId, String text, String part) throws Exception {
+        tapIdle(part(listId, text, part));
+    }
+
+    /** The view showing the text inside this one, waited for. */
+    private View shown(View in, String text) throws Exception {
         assertNotNull(trace(), in);
         app.waitFor(() -> find(in, text) != null, 3000);
         View v = find(in, text);
         assertNotNull(text + "\n" + trace(), v);
+        return v;
+    }
+
+    /** Taps the view; one on the screen itself only after waiting for the windows over it to go. */
+    private void tapIdle(View v) throws Exception {
         if (v.getRootView() == app.current().getWindow().getDecorView()) idle();
         app.tap(v);
     }
@@ -126,12 +178,17 @@
     }
 
     public static View find(View v, String text) {
+        return first(v, s -> s instanceof TextView && text.contentEquals(((TextView) s).getText()));
+    }
+
+    /** The first wanted view, this one or one inside it; a view not visible is skipped with all it holds. */
+    private static View first(View v, Predicate<View> wanted) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = first(g.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -141,4 +198,21 @@
     public String text(int viewId) {
         return ((TextView) app.view(viewId)).getText().toString();
     }
+
+    /** What the part with this id name says in the row of this list showing the text. */
+    public String textInRow(int listId, String text, String part) throws Exception {
+        return ((TextView) part(listId, text, part)).getText().toString();
+    }
+
+    /** What the part with this id name says in each row, of at least this many; a row without it is left out. */
+    public List<String> texts(int listId, String part, int count) throws Exception {
+        int partId = id(part);
+        assertTrue("no id " + part, partId != 0);
+        List<String> r = new ArrayList<>();
+        for (View row : rows(listId, count)) {
+            View v = first(row, p -> p.getId() == partId);
+            if (v != null) r.add(((TextView) v).getText().toString());
+        }
+        return r;
+    }
 }
